The sweep over every screen only asks that each Activity put some child into its content frame. A layout that is gone or invisible, laid out with no size, or placed entirely off the 360 × 640 dp screen passes the same way. So does a screen that opens but shows the word "null" where a field of its data was never set. What the user actually sees is never checked. Each opened screen should be checked as seen: visible, sized, something in sight, and no text reading "null". Every problem found on a screen should be listed against it.

Each row of ACTIVITIES is an Activity class under com.fenvirex., followed by pairs of extra names and values. The test builds an Intent from those pairs, runs Robolectric.buildActivity(...).setup(), lets settle run the main looper, and then does one check. It looks up android.R.id.content and reports "no layout shown" if that frame is missing or has no children. Any exception goes through cause and is reported too. The class comment promises that each screen opens with "its layout shown", and the test runs with NATIVE graphics on a fixed w360dp-h640dp-xhdpi screen. Both suggest the point is what the user sees, yet the one check only counts children.

That count says nothing about what is shown. The root the Activity inflates may have its visibility set to GONE or INVISIBLE. It may measure to zero width or height. It may sit outside the screen entirely. A screen that binds a field the extras or the seed data never filled usually calls setText with a null-valued String concatenation. That shows the literal word null, alone or inside a sentence. Every one of these passes today as long as the frame holds a child. This test exists to catch a screen that opens with the wrong extras, so the "null" case is exactly what it should surface.

I want "shown" to mean four concrete things. First, the root layout is shown, in the View.isShown sense. Second, it was laid out with a non-zero width and height. Third, at least one visible view with no children of its own lies at least partly inside the screen. Fourth, no shown TextView reads null. Every problem a screen has goes into its one failure line, joined with "; ". That way a single run says all that is wrong with it, in the same spirit as the existing "each failure is listed, not just the first".

I put this in a helper, notShown(Activity), which returns the list of problems. The loop adds one line to failed when that list is not empty. The old inline test stays inside the helper as its first step. With no content frame or no children, it returns just "no layout shown", the same text as today, because nothing further can be said. Rows in NO_LAYOUT skip the helper entirely, as they skipped the child check before. Their comment now says none of the shown checks apply to them.

For visibility I ask layout.isShown() rather than only getVisibility(). The frame above the root could itself be hidden, and isShown covers that. The message still names the cause: "gone" or "invisible" when the root's own visibility says so, otherwise "hidden above it". The size check reads getWidth and getHeight after settle has idled the looper. By then the traversal that setup's visible() schedules should have run. The message carries both numbers in pixels.

The "in sight" check needs care, or it proves nothing. If I counted every shown view, the root itself would always count whenever it is visible and sized at 0,0. So I count only views without children: plain views, and groups whose child count is zero. An empty ListView or WebView frame therefore still counts as something on screen. A bare background frame whose children are all hidden does not. Position comes from getLocationOnScreen, compared against the activity's DisplayMetrics rather than hard-coded numbers. At xhdpi the qualifiers should give 720 × 1280 pixels. A view counts when it overlaps that rectangle at all, so a list partly scrolled off the bottom still counts.

I only report "no visible view" when the root already passed the first two checks. A gone root has no shown descendants, so the line would only repeat what "layout not visible" already says.

For the text check I walk the same collected views and look only at shown TextViews. That includes Buttons and EditTexts, whose getText is the entered text, not the hint. A hidden label reading null harms nobody. The pattern is the word null not touched by a Latin letter on either side, written with lookbehind and lookahead. It matches "null" and "Author: null", and text where Chinese characters sit right next to it. It does not match "nullable" or "annul". I leave the capitalised form alone, since String.valueOf and concatenation of a null String both produce lowercase. Each hit is reported as the view's id name and its full text in quotes. The id name comes from getResourceEntryName, falling back to the class's simple name when the id is NO_ID or was set in code with no resource behind it.

I considered a fixed list of expected ids or titles per row, placed in ACTIVITIES like the extras. That would be sharper for a few screens but means a hundred rows of guesses about layouts. It would also break with every layout edit. The generic checks apply to every row outside NO_LAYOUT with no new data. I also thought about flagging screens that finish themselves during create. Some of them, probably the welcome screen among them, hand off on purpose, and that is a behaviour question rather than a question of what is shown.

Walking the tree is a small recursive collect that adds each view, then its children in order. The imports grow by Resources, DisplayMetrics, View, TextView and java.util.regex.Pattern, all from the platform or the standard library. Nothing outside the test depends on this class, so the new package-visible helper and the NULL_TEXT constant are free to add. The class comment now spells out what "shown" means and that all problems of a screen are listed. The final assertion message now says the listed screens either did not open or opened without their layout shown. The old message "did not open" would misdescribe a screen that opened fine but showed null.

Here are two examples. Suppose a row opens, and its inflated root has visibility GONE. Today content.getChildCount() is 1, so nothing is added and the screen passes. With the new checks, isShown is false and visibility is GONE, so the line reads "layout not visible (gone)". A gone root is probably laid out as 0 × 0, in which case the same line also carries "layout laid out with no size (0 x 0 px)".

Now suppose a detail screen is given an extra whose VO lacks a field it displays, and a shown label with an id reads "Source: null". Today it passes. Under the new lines the failure is the row's class, a colon, then that id's name followed by reads "Source: null" in quotes.

A screen whose layout is visible and 720 × 1280, with a shown title TextView at the top reading its real title, yields an empty list and adds nothing. That is what most rows should give.

Nothing loosens. Every row that failed before still fails, with the same "no layout shown" text when the content is empty, and exceptions are still caught and reported through cause. The closing loop that clears the question screen's flag and backs out of the video player is untouched. What the run should pin down is that any new failures name a real visible problem. A row newly failing on "null" points at extras or seed data this test passes too thinly, or at a screen that shows unset data to users.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.time.Duration;
@@ -15,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,10 @@
 
 /**
  * Every Activity of the manifest, started once as the seed user test (1001) with the data unpacked as the launcher
- * leaves it, with the extras its onCreate reads: each must open (no exception, its layout shown). Hosts come before
- * the tabs that read them. Each failure is listed, not just the first.
+ * leaves it, with the extras its onCreate reads: each must open (no exception, its layout shown). Shown means as the
+ * user sees it: the layout visible and laid out with a size, some visible view of it inside the screen, and no text
+ * of it reading "null", as a field of its data left unset does. Hosts come before the tabs that read them. Each
+ * failure is listed, with all that is wrong with that screen, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +65,15 @@
 			"{ID:'601',Title:'认识焦虑',Item:'http://ws.example/files/video/v601.mp4',MTID:'1',IsFavorite:'0'}");
 	static final InfoVo ARTICLE = vo(InfoVo.class, "{ChannelID:'1',ChannelName:'1',ArticleID:'1',ArticleTitle:'1',IsFavorite:'0'}");
 
-	/** The classes that set no layout of their own: the share callback, the test module's base, an empty screen. */
+	/**
+	 * The classes that set no layout of their own: the share callback, the test module's base, an empty screen. None
+	 * of the checks of what is shown applies to them.
+	 */
 	static final Set<String> NO_LAYOUT = Set.of(
 			"share.WXEntryActivity", "util.BaseActivity_Test", "ui.video.VideoDownloadedActivity");
+
+	/** The word null, alone or in a text ("Author: null"), as a view shows a field of its data left unset. */
+	static final Pattern NULL_TEXT = Pattern.compile("(?<![A-Za-z])null(?![A-Za-z])");
 
 	/** Class (below com.fenvirex.), then extra name and value pairs. */
 	static final Object[][] ACTIVITIES = {
@@ -189,9 +202,11 @@
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.fenvirex." + row[0]);
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 				settle(type.getName());
-				ViewGroup content = (ViewGroup) screen.get().findViewById(android.R.id.content);
-				if (!NO_LAYOUT.contains(row[0]) && (content == null || content.getChildCount() == 0)) {
-					failed.add(row[0] + ": no layout shown");
+				if (!NO_LAYOUT.contains(row[0])) {
+					List<String> wrong = notShown(screen.get());
+					if (!wrong.isEmpty()) {
+						failed.add(row[0] + ": " + String.join("; ", wrong));
+					}
 				}
 				screens.add(screen);
 			} catch (Throwable e) {
@@ -215,7 +230,8 @@
 				System.out.println(screen.get().getClass().getName() + " failed on closing: " + cause(e)); // not this test's job
 			}
 		}
-		assertTrue(failed.size() + " did not open:\n" + String.join("\n", failed), failed.isEmpty());
+		assertTrue(failed.size() + " did not open, or opened without their layout shown:\n" + String.join("\n", failed),
+				failed.isEmpty());
 	}
 
 	/** Runs the main looper while the screen's own background work runs (at most 3 s: some keep a clock). */
@@ -229,6 +245,76 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * What keeps the screen's layout from being shown as the user sees it, empty if nothing does: without content
+	 * only "no layout shown"; else the layout hidden, the layout laid out with no size, no visible view of it inside
+	 * the screen, and each shown text of it that reads "null".
+	 */
+	static List<String> notShown(Activity activity) {
+		List<String> wrong = new ArrayList<>();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			wrong.add("no layout shown");
+			return wrong;
+		}
+		View layout = content.getChildAt(0);
+		if (!layout.isShown()) {
+			wrong.add("layout not visible (" + (layout.getVisibility() == View.GONE ? "gone"
+					: layout.getVisibility() == View.INVISIBLE ? "invisible" : "hidden above it") + ")");
+		}
+		if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+			wrong.add("layout laid out with no size (" + layout.getWidth() + " x " + layout.getHeight() + " px)");
+		}
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		List<View> views = new ArrayList<>();
+		collect(layout, views);
+		boolean inSight = false;
+		List<String> nulls = new ArrayList<>();
+		for (View view : views) {
+			if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+				continue;
+			}
+			boolean leaf = !(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0;
+			int[] at = new int[2];
+			view.getLocationOnScreen(at);
+			if (leaf && at[0] < screen.widthPixels && at[1] < screen.heightPixels
+					&& at[0] + view.getWidth() > 0 && at[1] + view.getHeight() > 0) {
+				inSight = true;
+			}
+			if (view instanceof TextView && NULL_TEXT.matcher(((TextView) view).getText()).find()) {
+				nulls.add(name(view) + " reads \"" + ((TextView) view).getText() + "\"");
+			}
+		}
+		if (wrong.isEmpty() && !inSight) {
+			wrong.add("no visible view inside the " + screen.widthPixels + " x " + screen.heightPixels + " px screen");
+		}
+		wrong.addAll(nulls);
+		return wrong;
+	}
+
+	/** The view and all below it, parents before their children. */
+	private static void collect(View view, List<View> into) {
+		into.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** A view as a failure names it: the name of its id, else its class. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id given in code, with no name
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	static <T> T vo(Class<T> type, String json) {
